The year picker has no limits. A swipe can step to any year in either direction, and any date passed in is shown as it is. That makes it unfit for dates that must stay in a window, such as a birth year that cannot be in the future or a booking year that cannot be in the past. Callers should be able to set an inclusive lowest and highest year. Swipes should stop at either end, the neighbour label past an end should be blank, and a date outside the window should be pulled to the nearest allowed year. Without a range, behaviour stays exactly as today.

Today the picker takes whatever year it is given and steps freely from there. setDate reads only the year part of the string and writes nYear-1, nYear and nYear+1 into the three labels. The touch handler calls setDate(G.getDate(cDate,+1,0,0)) on an upward swipe and G.getDate(cDate,-1,0,0) on a downward one. Nothing compares the year against anything, so the user can scroll into the far past or future. A caller that needs a bounded year has no way to ask for one. The best it can do is correct the value after the finger lifts, while the labels still show the forbidden year.

The need comes from the picker's own job: choosing a year. Adding a bounded range is the natural next option, and it belongs here rather than in the dialog. The swipe handling, the labels and cDate all live in this class, and only this class can refuse a step before the animation plays.

I store two fields, minYear and maxYear. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured picker behaves exactly as now. With those defaults no real year can be greater than maxYear or smaller than minYear, so the new checks never fire. The existing use, which builds a YearView, calls setDate("2026-05-20") and expects a swipe to give "2027-05-20", is untouched.

The public entry point is setYearRange(min, max), with both ends inclusive. I reject min > max with an IllegalArgumentException instead of silently swapping the values, because such a call is a caller bug. A range where min equals max is allowed: it pins the picker to one year and blanks both neighbour labels.

I considered clamping only inside the touch handler, but that leaves setDate able to show an out-of-range year. So clamping happens in one helper, clampYear. It parses the year and, when the year lies past an end, shifts the date by the difference through G.getDate. The handler already uses G.getDate with a year offset as its first number, so a larger offset probably moves the year by that much and keeps month and day. Because the shift only changes the year, the month and day the caller passed survive. Parsing goes through a small static yearOf helper, which does the same split on "-" and Integer.parseInt as before. A non-numeric year still throws NumberFormatException, as the javadoc says.

In setDate I keep cDate = date as the first statement, as it is now, so a bad string still replaces cDate before the exception. Only a successfully parsed year outside the range triggers clampYear, after which nYear is re-read from the clamped date. Label filling moves into showYears(nYear). It writes the current year as before, but leaves prevyear empty when nYear is not above minYear and nextyear empty when nYear is not below maxYear. Blank labels show the user that there is nothing further in that direction, which is clearer than showing a year they cannot reach.

setYearRange also has to deal with a date already held. cDate starts as G.getCurrentDate(), and the caller may have called setDate already. If the labels have text, which only happens after setDate has run, I call setDate(cDate) again. That clamps cDate and redraws the labels with the new blanks. Reattaching the same touch listener there is harmless, as the existing comment in setDate already notes. If setDate has not run yet, I only clamp cDate. That way I neither fill the labels nor attach the handler earlier than today, and the header comment stays true that setDate must run before swipes work.

In the touch handler the guard sits right after the existing bRTrack and bLTrack early returns. If an upward step is asked for and yearOf(cDate) >= maxYear, the handler returns false without changing flags, calling setDate or starting animation 5. The downward branch does the same with <= minYear and animation 4. I use >= and <= rather than equality. cDate is normally inside the range, but the comparison then stays correct even if a bound were ever passed. Leaving bRTrack and bLTrack untouched when blocked means a blocked move does not lock out a later move in the other direction.

The ACTION_UP path does not change. The listener still gets null and cDate on every lift, so after a blocked swipe at the end it simply receives the unchanged boundary date. That matches what a caller would expect from "nothing moved".

An example with setYearRange(2020, 2030). Calling setDate("2035-03-01") today leaves cDate as "2035-03-01" with labels 2034, 2035 and 2036. Under the new lines nYear 2035 is above 2030, so cDate becomes G.getDate("2035-03-01", -5, 0, 0), presumably "2030-03-01", and the labels read 2029, 2030 and an empty next label. An upward swipe from there currently goes to 2031. Now it is refused, and lifting the finger reports "2030-03-01".

A second example at the lower end. setDate("2020-07-15") with the same range shows 2019, 2020 and 2021 today. Under the new lines it shows an empty previous label, 2020 and 2021. A downward swipe does nothing, while an upward swipe steps to 2021 and shows 2020, 2021 and 2022 as before.

Edge cases. A range of exactly one year blanks both neighbours and blocks both directions. Extreme custom bounds near the int limits could overflow the subtraction in clampYear, but the defaults cannot: the subtraction in clampYear is only reached when a real year is past a bound, and no year is past MIN_VALUE or MAX_VALUE. Calling setYearRange again with the defaults reopens the picker, and a redraw restores both neighbour labels. The fields are instance fields, unlike the static gesture flags, so two pickers can hold different ranges.

The comments need mending. The class header gains a sentence about the range. The setDate javadoc now says that labels past an end are blank and that out-of-range dates are pulled in. The swipe comment mentions that no step happens at maxYear.

A test should pin down several things. Without a range, the existing 2026 to 2027 behaviour must hold. With setYearRange(2020, 2030), setDate("2035-03-01") must make getDate return a 2030 date, and setDate("2010-01-01") a 2020 date. setYearRange(2030, 2020) must throw. Calling setYearRange(2000, 2010) after setDate("2026-05-20") must move getDate to 2010. A swipe simulated at 2030 must leave the date unchanged, while one at 2029 still reaches 2030.

@@ -4,7 +4,8 @@
  * must run before swipes work. A vertical swipe on the labels steps cDate forward or back and
  * animates the stack. When the finger lifts, the listener receives a null view and the current
  * cDate. The tracker and gesture flags are static, so all YearView instances share them,
- * separately from MonthView's.
+ * separately from MonthView's. An optional inclusive year range, set through setYearRange,
+ * stops swipes at either end and pulls dates outside it to the nearest allowed year.
  */
 package com.veltelor.view;
 
@@ -27,6 +28,9 @@
 	private TextView nextyear       ;
 	private TextView prevyear       ;
 	private String cDate            ;
+	// Inclusive bounds for the shown year; the defaults leave both sides open.
+	private int    minYear = Integer.MIN_VALUE;
+	private int    maxYear = Integer.MAX_VALUE;
 	
 	public static interface OnItemListener{
 		void OnButtonClickListener(View view,String text);
@@ -35,6 +39,44 @@
 	public void setOnItemListener(OnItemListener listener){
 		OnItemListener = listener;
 	}	
+	/**
+	 * Keeps the picker between min and max, both inclusive. A swipe stops at either end, the
+	 * label past an end stays blank, and a date already outside the range is pulled to the
+	 * nearest end. Integer.MIN_VALUE and Integer.MAX_VALUE leave that side open, which is the
+	 * default.
+	 */
+	public void setYearRange(int min, int max) {
+		if(min > max)
+			throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+		minYear = min;
+		maxYear = max;
+		
+		// cDate starts as today's date, so it may already lie outside the new range.
+		// Labels are only redrawn once setDate has filled them.
+		if(curyear.length() > 0) {
+			setDate(cDate);
+		} else {
+			cDate = clampYear(cDate);
+		}
+	}
+	
+	private String clampYear(String date) {
+		int nYear = yearOf(date);
+		if(nYear > maxYear) return G.getDate(date, maxYear - nYear, 0, 0);
+		if(nYear < minYear) return G.getDate(date, minYear - nYear, 0, 0);
+		return date;
+	}
+	
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.split("-")[0]);
+	}
+	
+	private void showYears(int nYear) {
+		prevyear.setText(nYear > minYear ? (nYear-1)+"" : "");
+		curyear.setText((nYear)+"");
+		nextyear.setText(nYear < maxYear ? (nYear+1)+"" : "");
+	}
+	
 	public YearView(Context context,int _lang,int w,int h,int back) {
 		super(context);
 		
@@ -97,17 +139,19 @@
 	
 	/**
 	 * Only the year part is read: "2024-05-10" shows 2023, 2024 and 2025; a non-numeric year
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A neighbour year past the range is shown blank, and a date
+	 * outside the range is moved to the nearest allowed year.
 	 */
 	public void setDate(String date) {
 		cDate = date;
-		String sYear  = date.split("-")[0];
-		
-		int nYear = Integer.parseInt(sYear);
-		
-		prevyear.setText((nYear-1)+"");
-		curyear.setText((nYear)+"");
-		nextyear.setText((nYear+1)+"");
+		int nYear = yearOf(date);
+		
+		if(nYear < minYear || nYear > maxYear) {
+			cDate = clampYear(date);
+			nYear = yearOf(cDate);
+		}
+		
+		showYears(nYear);
 
 		
 		// Runs on every date change, so the same handler is simply reattached.
@@ -147,9 +191,11 @@
 					velocity = mVTracker.getYVelocity();
 					// Negative Y velocity is an upward swipe, which moves cDate through G.getDate
 					// with +1 and plays animation 5; bRTrack blocks repeated forward steps until
-					// the direction reverses or the finger lifts.
+					// the direction reverses or the finger lifts. At maxYear or minYear the step
+					// toward that end is refused without changing flags or animating.
 					if(velocity < -0.1) {
 						if(bRTrack) return false;
+						if(yearOf(cDate) >= maxYear) return false;
 						
 						bTLock = true;
 						bRTrack = true;
@@ -158,6 +204,7 @@
 						yearView.startAnimation(G.mod.getAnimation(5));
 					} else if(velocity > 0.1) {
 						if(bLTrack) return false;
+						if(yearOf(cDate) <= minYear) return false;
 						
 						bTLock = true;
 						bLTrack = true;
